The two AGSL blur shaders work out the same blur weight per pixel, but each carries its own full copy of the uniform list and the ramp arithmetic, packed into a single very long string literal. Any change to a ramp has to be made twice, inside lines nobody can comfortably read or review, and a slip would make the two blurs disagree. Keep the ramp and the common uniforms in one place and make both shader sources readable line by line. Rendered output, uniform names and every public method must stay as they are, and the comments should match.

Both createBlurShader and createGrainShader hand RuntimeShader a complete program held in one string literal. The program is AGSL with real structure, including uniforms, branches and a loop, but in the Java source it is a single line with escaped newlines. Finding the right ramp in that line means scanning for it, and comparing the two shaders means comparing two such lines by eye.

The more serious problem is duplication. From the spanY calculation to the final combination into t, the two programs contain the same statements: the vertical ramp from blurStart to bandBottom, the left ramp with its 0.5 cut-off, the right ramp measured from layerSize.x, and the product that joins them. The class comment promises that both shaders compute the same weight, yet nothing enforces that promise. It holds only as long as whoever touches one literal remembers the other.

The shaders really part ways after t. The blur shader scales its radius by 0.18, copies the pixel below 0.4 and averages nine equal samples. The grain shader uses the radius unscaled, copies below 0.5 and takes 32 weighted samples in a spiral with a hashed start angle. That gives me the natural cut: everything up to t is common, everything after it belongs to one shader.

I therefore put the uniform declarations and an AGSL function blurWeight into one private constant, SHARED_SOURCE, and let each creation method append its own main to it. The function takes the coordinate and returns t. I stop there and leave the power, maxRadius and the 0.18 factor in each main, because the radius formula is one of the things that differ, and it is easier to check when it sits beside the threshold that follows it.

Another route is a single shader with a mode uniform that picks the sampling. I don't want that: callers would have to set a further value, both sampling loops would sit in one program, and the two creation methods would stop being independent. Joining strings when the class is compiled solves the duplication without changing what a caller does. All the pieces are constant literals, so there is no assembly work at run time either.

I also consider a shared helper for clamping sample positions, since both programs clamp to the same bounds. Such a function would either take bounds as a further parameter or work it out again for every one of the 32 samples. One line computing bounds in each main is cheaper than that and perfectly clear, so it stays local. The sampling loops remain exactly what they are.

For the readable form I choose ordinary concatenation with one AGSL line per Java line. Text blocks would look nicer, but they need a newer language level, and I would have to check the build settings before relying on one. Concatenation works everywhere. Each line keeps its explicit newline, which matters because any line number in an AGSL compile error then points at something I can find.

The uniform list needs care. RuntimeShader rejects setting a float uniform that the program does not declare, so every name that the setters use for these shaders has to survive. Both lists today hold the same nine names, with bandBottom in a different position. Values go in by name, so settling on one order changes nothing for a caller, and the "content" input that createBlurEffect binds remains declared as well.

One of the nine is odd: photoBottom is declared in both programs and read in neither. It is tempting to drop it while the list is being unified, but then setPhotoBottom would start throwing for a caller that sets it today. I keep the declaration and document on the setter that the value currently has no effect on the picture. That is more honest than leaving the next reader to search the shader text for a use.

Take a layer of 400 by 800 with blurStart 600, bandBottom 800, leftBlurStart 40, rightBlurStart 360, maxRadius 20 and blurPower 1.1. At the coordinate (20, 700) the present blur literal gets ty 0.5, txLeft 0.5 and txRight 0, so t is 0.75 and r is about 2.6. The grain literal reaches the same 0.75 through its own copy and a radius of about 14.6. With the shared function both still get 0.75, now from a single formula, and the radii are the same two numbers.

At (200, 300) on the same layer all three ramps are 0, so t is 0 and both radii are 0. That is under 0.4 and under 0.5, and each shader returns the clamped pixel unchanged, before and after. The order of operations inside the ramps and in the radius products is preserved too, so I have no reason to expect even a rounding difference, although a GPU compiler is free to arrange things as it likes.

The degenerate ramps must carry over with their exact comparisons. A leftBlurStart of 0.5 or less yields 0 without dividing, and a right span of 0.5 or less does the same. The vertical span never falls below 1, so with bandBottom equal to blurStart at 600, a pixel at y 600.5 still gets ty 0.5. The present comment on setBandBottom describes only part of that, with an ambiguous "at or above", so I reword it to cover a bandBottom that lies higher than blurStart as well.

Comments have to move along with the code. The explanation of the ramps sits inside createBlurShader today and belongs on the shared constant afterwards, while the radius example stays with the blur main. The grain comment speaks of the same t as the blur shader, which remains true, so it can stand. The class comment should name the shared source and admit that the radius differs too, not only the sampling.

A test worth having runs on a device or emulator, since RuntimeShader has to compile the program. It should create both shaders and call every setter whose uniform they declare, setPhotoBottom included, to prove that no name is lost. Beyond that, rendering a fixed test image through each effect and comparing it with a reference taken from the present shaders would pin the output, ideally with side ramps on, side ramps off and a zero-height vertical band. The public method signatures need no change, so callers should compile untouched.

@@ -4,8 +4,8 @@
  * RenderEffect; it also holds small static bridges to BoringLayout and the back-callback API. A
  * caller makes a shader with createBlurShader or createGrainShader, fills layerSize, blurStart,
  * bandBottom, leftBlurStart, rightBlurStart, maxRadius and blurPower through the setters, and
- * passes it to createBlurEffect. Both shaders compute the same blur weight t per pixel and differ
- * only in how they sample around it.
+ * passes it to createBlurEffect. Both shaders take the same blur weight t per pixel from
+ * SHARED_SOURCE and differ only in how they turn it into a radius and sample around it.
  */
 package unnamed;
 
@@ -21,6 +21,36 @@
 
 public abstract class BlurShaderHelper {
     /**
+     * Start of both shader programs: the uniforms, which are set by name, and blurWeight, which
+     * gives the blur weight t of a pixel. ty, txLeft and txRight are linear ramps clamped to 0..1,
+     * tx is the stronger side, and t = 1 - (1 - tx)(1 - ty) joins them so either ramp alone can
+     * reach 1; for example tx = ty = 0.5 gives t = 0.75.
+     */
+    private static final String SHARED_SOURCE =
+            "uniform shader content;\n"
+                    + "uniform float2 layerSize;\n"
+                    + "uniform float photoBottom;\n"
+                    + "uniform float blurStart;\n"
+                    + "uniform float leftBlurStart;\n"
+                    + "uniform float rightBlurStart;\n"
+                    + "uniform float bandBottom;\n"
+                    + "uniform float maxRadius;\n"
+                    + "uniform float blurPower;\n\n"
+                    + "float blurWeight(float2 coord) {\n"
+                    + "    float spanY = max(bandBottom - blurStart, 1.0);\n"
+                    + "    float ty = clamp((coord.y - blurStart) / spanY, 0.0, 1.0);\n"
+                    + "    float txLeft = leftBlurStart > 0.5\n"
+                    + "        ? clamp((leftBlurStart - coord.x) / leftBlurStart, 0.0, 1.0)\n"
+                    + "        : 0.0;\n"
+                    + "    float rightSpan = layerSize.x - rightBlurStart;\n"
+                    + "    float txRight = rightSpan > 0.5\n"
+                    + "        ? clamp((coord.x - rightBlurStart) / rightSpan, 0.0, 1.0)\n"
+                    + "        : 0.0;\n"
+                    + "    float tx = max(txLeft, txRight);\n"
+                    + "    return 1.0 - (1.0 - tx) * (1.0 - ty);\n"
+                    + "}\n\n";
+
+    /**
      * Start of the vertical ramp in pixels: in both shaders ty is 0 above this y and reaches 1 at
      * bandBottom.
      */
@@ -61,15 +91,32 @@
     }
 
     public static RuntimeShader createBlurShader() {
-        // Per pixel, ty, txLeft and txRight are linear ramps clamped to 0..1, tx is the stronger
-        // side, and t = 1 - (1 - tx)(1 - ty) joins them so either ramp alone can reach 1; then r =
-        // maxRadius * t^blurPower * 0.18. For example tx = ty = 0.5 gives t = 0.75, and with
+        // With t from blurWeight, r = maxRadius * t^blurPower * 0.18. For example t = 0.75 with
         // maxRadius 20 and blurPower 1.1, r ≈ 20 * 0.729 * 0.18 ≈ 2.6. Below r = 0.4 the pixel is
         // copied; otherwise it is averaged with eight equal-weight samples on a circle of radius
         // r, the direction turning 0.7853981634 radians per step, each sample clamped inside
         // layerSize.
         String shaderSource =
-                "\nuniform shader content;\nuniform float2 layerSize;\nuniform float photoBottom;\nuniform float blurStart;\nuniform float leftBlurStart;\nuniform float rightBlurStart;\nuniform float bandBottom;\nuniform float maxRadius;\nuniform float blurPower;\n\nhalf4 main(float2 coord) {\n    float2 bounds = max(layerSize - 1.0, float2(0.0));\n    float spanY = max(bandBottom - blurStart, 1.0);\n    float ty = clamp((coord.y - blurStart) / spanY, 0.0, 1.0);\n    float txLeft = leftBlurStart > 0.5\n        ? clamp((leftBlurStart - coord.x) / leftBlurStart, 0.0, 1.0)\n        : 0.0;\n    float rightSpan = layerSize.x - rightBlurStart;\n    float txRight = rightSpan > 0.5\n        ? clamp((coord.x - rightBlurStart) / rightSpan, 0.0, 1.0)\n        : 0.0;\n    float tx = max(txLeft, txRight);\n    float t = 1.0 - (1.0 - tx) * (1.0 - ty);\n    float r = maxRadius * pow(t, blurPower) * 0.18;\n    float2 c0 = clamp(coord, float2(0.0), bounds);\n    if (r < 0.4) {\n        return content.eval(c0);\n    }\n    half4 sum = content.eval(c0);\n    float wsum = 1.0;\n    float2 dir = float2(1.0, 0.0);\n    float2 g = float2(cos(0.7853981634), sin(0.7853981634));\n    for (int i = 0; i < 8; i++) {\n        float2 sc = clamp(coord + dir * r, float2(0.0), bounds);\n        sum += content.eval(sc);\n        wsum += 1.0;\n        dir = float2(dir.x * g.x - dir.y * g.y, dir.x * g.y + dir.y * g.x);\n    }\n    return sum / wsum;\n}\n";
+                SHARED_SOURCE
+                        + "half4 main(float2 coord) {\n"
+                        + "    float2 bounds = max(layerSize - 1.0, float2(0.0));\n"
+                        + "    float r = maxRadius * pow(blurWeight(coord), blurPower) * 0.18;\n"
+                        + "    float2 c0 = clamp(coord, float2(0.0), bounds);\n"
+                        + "    if (r < 0.4) {\n"
+                        + "        return content.eval(c0);\n"
+                        + "    }\n"
+                        + "    half4 sum = content.eval(c0);\n"
+                        + "    float wsum = 1.0;\n"
+                        + "    float2 dir = float2(1.0, 0.0);\n"
+                        + "    float2 g = float2(cos(0.7853981634), sin(0.7853981634));\n"
+                        + "    for (int i = 0; i < 8; i++) {\n"
+                        + "        float2 sc = clamp(coord + dir * r, float2(0.0), bounds);\n"
+                        + "        sum += content.eval(sc);\n"
+                        + "        wsum += 1.0;\n"
+                        + "        dir = float2(dir.x * g.x - dir.y * g.y, dir.x * g.y + dir.y * g.x);\n"
+                        + "    }\n"
+                        + "    return sum / wsum;\n"
+                        + "}\n";
         return new RuntimeShader(shaderSource);
     }
 
@@ -107,6 +154,9 @@
         shader.setFloatUniform("blurPower", 1.1f);
     }
 
+    /**
+     * Both shaders declare photoBottom, but neither reads it, so the value changes no pixel.
+     */
     public static void setPhotoBottom(RuntimeShader shader, float bottom) {
         shader.setFloatUniform("photoBottom", bottom);
     }
@@ -143,13 +193,46 @@
         // centre: with radius 10, sample 0 sits at 1.25 px with weight ≈ 0.98 and sample 31 at ≈
         // 9.9 px with weight ≈ 0.31.
         String shaderSource =
-                "\nuniform shader content;\nuniform float2 layerSize;\nuniform float photoBottom;\nuniform float bandBottom;\nuniform float blurStart;\nuniform float leftBlurStart;\nuniform float rightBlurStart;\nuniform float maxRadius;\nuniform float blurPower;\n\nfloat hash12(float2 p) {\n    float3 p3 = fract(float3(p.xyx) * 0.1031);\n    p3 += dot(p3, p3.yzx + 33.33);\n    return fract((p3.x + p3.y) * p3.z);\n}\n\nhalf4 main(float2 coord) {\n    float2 bounds = max(layerSize - 1.0, float2(0.0));\n    float spanY = max(bandBottom - blurStart, 1.0);\n    float ty = clamp((coord.y - blurStart) / spanY, 0.0, 1.0);\n    float txLeft = leftBlurStart > 0.5\n        ? clamp((leftBlurStart - coord.x) / leftBlurStart, 0.0, 1.0)\n        : 0.0;\n    float rightSpan = layerSize.x - rightBlurStart;\n    float txRight = rightSpan > 0.5\n        ? clamp((coord.x - rightBlurStart) / rightSpan, 0.0, 1.0)\n        : 0.0;\n    float tx = max(txLeft, txRight);\n    float t = 1.0 - (1.0 - tx) * (1.0 - ty);\n    float radius = maxRadius * pow(t, blurPower);\n    half4 color;\n    if (radius < 0.5) {\n        color = content.eval(clamp(coord, float2(0.0), bounds));\n    } else {\n        float h = hash12(coord);\n        float2 dir = float2(cos(h * 6.2831853), sin(h * 6.2831853));\n        float2 g = float2(cos(2.39996323), sin(2.39996323));\n        half4 sum = half4(0.0);\n        float wsum = 0.0;\n        for (int i = 0; i < 32; i++) {\n            float fi = float(i);\n            float ff = (fi + 0.5) / 32.0;\n            float r = radius * sqrt(ff);\n            r *= 0.90 + 0.20 * fract(h * 93.9898 + fi * 0.7548776662);\n            float2 o = dir * r;\n            float w = exp(-ff / 0.85);\n            half4 c = content.eval(clamp(coord + o, float2(0.0), bounds));\n            sum += c * w;\n            wsum += w;\n            dir = float2(dir.x * g.x - dir.y * g.y, dir.x * g.y + dir.y * g.x);\n        }\n        color = wsum < 0.0001 ? content.eval(clamp(coord, float2(0.0), bounds)) : sum / wsum;\n    }\n    return color;\n}\n";
+                SHARED_SOURCE
+                        + "float hash12(float2 p) {\n"
+                        + "    float3 p3 = fract(float3(p.xyx) * 0.1031);\n"
+                        + "    p3 += dot(p3, p3.yzx + 33.33);\n"
+                        + "    return fract((p3.x + p3.y) * p3.z);\n"
+                        + "}\n\n"
+                        + "half4 main(float2 coord) {\n"
+                        + "    float2 bounds = max(layerSize - 1.0, float2(0.0));\n"
+                        + "    float radius = maxRadius * pow(blurWeight(coord), blurPower);\n"
+                        + "    half4 color;\n"
+                        + "    if (radius < 0.5) {\n"
+                        + "        color = content.eval(clamp(coord, float2(0.0), bounds));\n"
+                        + "    } else {\n"
+                        + "        float h = hash12(coord);\n"
+                        + "        float2 dir = float2(cos(h * 6.2831853), sin(h * 6.2831853));\n"
+                        + "        float2 g = float2(cos(2.39996323), sin(2.39996323));\n"
+                        + "        half4 sum = half4(0.0);\n"
+                        + "        float wsum = 0.0;\n"
+                        + "        for (int i = 0; i < 32; i++) {\n"
+                        + "            float fi = float(i);\n"
+                        + "            float ff = (fi + 0.5) / 32.0;\n"
+                        + "            float r = radius * sqrt(ff);\n"
+                        + "            r *= 0.90 + 0.20 * fract(h * 93.9898 + fi * 0.7548776662);\n"
+                        + "            float2 o = dir * r;\n"
+                        + "            float w = exp(-ff / 0.85);\n"
+                        + "            half4 c = content.eval(clamp(coord + o, float2(0.0), bounds));\n"
+                        + "            sum += c * w;\n"
+                        + "            wsum += w;\n"
+                        + "            dir = float2(dir.x * g.x - dir.y * g.y, dir.x * g.y + dir.y * g.x);\n"
+                        + "        }\n"
+                        + "        color = wsum < 0.0001 ? content.eval(clamp(coord, float2(0.0), bounds)) : sum / wsum;\n"
+                        + "    }\n"
+                        + "    return color;\n"
+                        + "}\n";
         return new RuntimeShader(shaderSource);
     }
 
     /**
-     * End of the vertical ramp; the span is max(bandBottom - blurStart, 1), so a bandBottom at or
-     * above blurStart by less than a pixel makes ty jump from 0 to 1 within one pixel.
+     * End of the vertical ramp in blurWeight; the span is max(bandBottom - blurStart, 1), so any
+     * bandBottom smaller than blurStart + 1 takes ty from 0 to 1 within one pixel of blurStart.
      */
     public static void setBandBottom(RuntimeShader shader, float bottom) {
         shader.setFloatUniform("bandBottom", bottom);
